Deleting a background or sticker fails quietly in ways that are hard to see or undo. If the item's folder is already gone, its download record is left behind, so the item keeps showing as downloaded and can never be cleared. If the folder survives the delete, the record is dropped anyway. Error logs also leave out which item failed. Deletes should clean up stale records, keep records for files still on disk, and log the guid and error type.

Today both deleteBackground and deleteSticker build the folder path from the guid under the matching source dir. They call FileUtils.deleteRecursively only when that folder exists, then drop the download record. When the folder is missing, nothing else happens: no log line beyond the start line and no record change. The record is what marks an item downloaded on load, so an item whose files vanished keeps appearing as downloaded. Asking to delete it again does nothing. The only way out is to clear app data. On the other side, the record is removed whenever deleteRecursively returns without throwing. If it gives up partway without throwing, which it probably can, the files stay on disk while the item is reported as gone.

I want each case handled on its own. When the folder is already absent, I log that at debug level and remove the stale record, because a record that points at no files is exactly the inconsistency the user is trying to clear. After the delete I check file.exists() again. If anything is left, I log an error with the guid and path and keep the record, so the item stays honest about what is on disk. Only a clean delete removes the record. I use the plain File check rather than a return value from deleteRecursively because I can rely only on it returning or throwing. I stay with gDebug.d and gDebug.e, the levels the file already uses.

The catch messages currently read "delete background file error:" or "delete sticker file error:" plus e.getMessage(). For a NullPointerException that is just "delete background file error:null", which says nothing about the failure or the item. The new messages carry the guid and e.getClass().getSimpleName() before the message. In deleteSticker the guid is declared inside the try, so I move it above the try, as deleteBackground already does, to make it usable in the catch.

Take a background with guid "bg_01" whose folder was removed by hand. Under the present lines the start log prints, the record stays, and the next getBackgrounds still marks bg_01 DOWNLOADED. Under the new lines the record is removed and the next load shows the state the parser gives it. If deleteRecursively throws an IOException with message "busy" for a sticker, the log changes from "delete sticker file error:busy" to one that names the guid and "IOException: busy". The record stays in both versions.

deleteFont already removes its record without checking the disk, so its missing-file case is covered. I leave it alone. The deleteBackground doc comment says the record stays when the folder is absent, so I rewrite it. The deleteSticker comment only says it follows deleteBackground, so it stays true. Tests should cover three cases: a missing folder removes the record, a clean delete removes it, and a folder that survives the delete keeps it.

@@ -196,8 +196,10 @@
 
     /**
      * Null input is ignored. The folder named by the guid under the background source dir is
-     * removed together with its download record. If that folder is absent, the record stays.
-     * Errors are logged and swallowed, so the caller never learns of a failure.
+     * removed together with its download record. If that folder is already absent, the stale
+     * record is dropped too, so the item stops showing as downloaded. If the folder is still on
+     * disk after the delete, the record is kept and the failure is logged. Errors are logged with
+     * the guid and swallowed, so the caller never learns of a failure.
      */
     public void deleteBackground(BackgroundItemGroup data) {
         if (data == null) {
@@ -209,14 +211,22 @@
             try {
                 file = new File(PathHelper.getSourceDir(AssetsDirDataType.BACKGROUND), guid);
                 gDebug.d("==> start delete background file,path:" + file.getAbsolutePath());
+                if (!file.exists()) {
+                    gDebug.d("background folder already missing, drop stale download record,guid:" + guid);
+                    SourceDownloadConfigHost.removeBackgroundDownloadInfo(guid);
+                    return;
+                }
+                FileUtils.deleteRecursively(file);
                 if (file.exists()) {
-                    FileUtils.deleteRecursively(file);
-                    // Reached only if the recursive delete did not throw, so a failed delete keeps
-                    // the item recorded as downloaded.
-                    SourceDownloadConfigHost.removeBackgroundDownloadInfo(guid);
-                }
+                    // The delete returned without throwing but left files behind; keep the record
+                    // so the item is not reported as removed while its files remain.
+                    gDebug.e("delete background file incomplete,guid:" + guid + ",path:" + file.getAbsolutePath());
+                    return;
+                }
+                SourceDownloadConfigHost.removeBackgroundDownloadInfo(guid);
             } catch (Exception e) {
-                gDebug.e("delete background file error:" + e.getMessage());
+                gDebug.e("delete background file error,guid:" + guid + ",error:"
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
                 return;
             }
 
@@ -232,17 +242,25 @@
             return;
         }
         CustomAsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            String guid = data.getGuid();
             final File file;
             try {
-                String guid = data.getGuid();
                 file = new File(PathHelper.getSourceDir(AssetsDirDataType.STICKER), guid);
                 gDebug.d("==> start delete sticker file,path:" + file.getAbsolutePath());
+                if (!file.exists()) {
+                    gDebug.d("sticker folder already missing, drop stale download record,guid:" + guid);
+                    SourceDownloadConfigHost.removeStickerDownloadInfo(guid);
+                    return;
+                }
+                FileUtils.deleteRecursively(file);
                 if (file.exists()) {
-                    FileUtils.deleteRecursively(file);
-                    SourceDownloadConfigHost.removeStickerDownloadInfo(guid);
-                }
+                    gDebug.e("delete sticker file incomplete,guid:" + guid + ",path:" + file.getAbsolutePath());
+                    return;
+                }
+                SourceDownloadConfigHost.removeStickerDownloadInfo(guid);
             } catch (Exception e) {
-                gDebug.e("delete sticker file error:" + e.getMessage());
+                gDebug.e("delete sticker file error,guid:" + guid + ",error:"
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
                 return;
             }
         });
